The shared search command misroutes or fails when nothing is selected. With no row selected in the search status table, it still tries to read a mutation from that table, so a plain primer or probe search probably ends in an exception. A tab pane with no selected tab can also be taken for a matching tab that is absent. No selected row should mean a plain search by main tab, and no selected tab should match no route.

The action picks a search by checking, in order, the sequence info tab, the mutation cell of the selected status row, and the main tab. Every one of those checks starts from a selection index, and Swing reports "nothing selected" as -1. The present conditions never treat -1 as special, and that one gap causes both problems.

The first shows up at the mutation check. It passes getSelectedRow() straight to getValueAt on the table model. With the main pane on the primer tab, neither special info tab selected and no status row selected, the call is getValueAt(-1, mutationColumn). A standard table model throws an index exception there, so searchPrimers() is never reached. What this table's own model does with -1 still has to be checked, but no answer for row -1 could be a meaningful mutation. With the new lines the row is tested first, -1 counts as no mutation, and control goes on to the main tab, which runs searchPrimers().

The second is quieter. indexOfTab also returns -1, when no tab has the given title. If the sequence info pane is empty, the first condition compares -1 with -1, finds them equal and starts searchMultiplex(), though no multiplexed tab exists. The main pane has the same flaw, which contradicts the comment saying that a mutant row does nothing if neither main tab is selected. Requiring a selected index of at least 0 makes that comparison false. An empty info pane then falls through to the row and main tab checks, and an empty main pane starts nothing.

I could put a bounds test inside each condition, but the tab comparison occurs six times and the lines are long already. One small private helper for the tab question and one for the mutation question keep the rule in a single place each, and the chain reads closer to the description at the top of the class. Returning early when no row is selected would be wrong, because the multiplex, aligned and plain searches do not need a status row. Falling through is the behaviour that fits the existing order.

For a real selection the routing stays as it is. If the info pane has index 2 selected and the multiplexed tab is at 2, the multiplex search still runs. If a row is selected, its cell is still read from the model, cast to String, trimmed and compared with the empty string, so a cell of spaces still means no mutation. The order of the checks and the feature number passed to the mutant searches do not change. The class description needs a few words on the unselected cases, and the tab helper needs the JTabbedPane import.

Tests should pin down the primer and probe tabs with no status row selected, each expecting its plain search, and an empty info pane, expecting no multiplex search. An empty main pane should start nothing, with or without a mutation. One selected row with a mutation and one with a blank cell would guard the existing routes.

@@ -3,7 +3,8 @@
  * sequence info tab runs a multiplex search, and the Aligned Sequences tab runs an aligned capture
  * probe search. Otherwise a non-blank mutation cell in the selected status row sends the selected
  * feature to the mutant primer or mutant probe search, chosen by the main tab. Without a mutation,
- * the main tab picks the plain primer or probe search.
+ * or with no status row selected, the main tab picks the plain primer or probe search. A tab pane
+ * with no selected tab matches none of these routes.
  */
 package com.braderen.al.report.gui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
 
 class MultiplexSearchAction extends AbstractAction {
    final ALTopFrame topFrame;
@@ -26,25 +28,42 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      if(this.topFrame.itsSeqInfoTabPane.getSelectedIndex() == this.topFrame.itsSeqInfoTabPane.indexOfTab(MenuBundle.getValue("MULTIPLEXED_TAB"))) {
+      if(isTabSelected(this.topFrame.itsSeqInfoTabPane, MenuBundle.getValue("MULTIPLEXED_TAB"))) {
          this.topFrame.itsMultiplexManager.searchMultiplex();
-      } else if(this.topFrame.itsSeqInfoTabPane.getSelectedIndex() == this.topFrame.itsSeqInfoTabPane.indexOfTab("Aligned Sequences")) {
+      } else if(isTabSelected(this.topFrame.itsSeqInfoTabPane, "Aligned Sequences")) {
          this.topFrame.itsCaptureProbeManager.searchAlignedProbes();
-      } else if(!((String)this.topFrame.itsSearchStatusTbl.getModel().getValueAt(this.topFrame.itsSearchStatusTbl.getSelectedRow(), TableColumns.mutationColumn)).trim().equals("")) {
+      } else if(this.isMutationRowSelected()) {
          int featureIndex = -1;
          int selectedFeatureNo = this.topFrame.itsMutantSeqSearchStatusPanel.getSelectedFeatureNo();
          // The primer manager is cast to PPlexPrimerActions here. If neither main tab is selected,
          // a mutant row does nothing.
-         if(this.topFrame.itsTabbedPane.getSelectedIndex() == this.topFrame.itsTabbedPane.indexOfTab(MenuBundle.getValue("PRIMER_TAB"))) {
+         if(isTabSelected(this.topFrame.itsTabbedPane, MenuBundle.getValue("PRIMER_TAB"))) {
             ((PPlexPrimerActions)this.topFrame.itsPrimerManager).chooseAlternateMutantPrimer(selectedFeatureNo);
-         } else if(this.topFrame.itsTabbedPane.getSelectedIndex() == this.topFrame.itsTabbedPane.indexOfTab(MenuBundle.getValue("CAPTURE_PROBE_TAB"))) {
+         } else if(isTabSelected(this.topFrame.itsTabbedPane, MenuBundle.getValue("CAPTURE_PROBE_TAB"))) {
             this.topFrame.itsCaptureProbeManager.searchMutantProbes(selectedFeatureNo);
          }
-      } else if(this.topFrame.itsTabbedPane.getSelectedIndex() == this.topFrame.itsTabbedPane.indexOfTab(MenuBundle.getValue("PRIMER_TAB"))) {
+      } else if(isTabSelected(this.topFrame.itsTabbedPane, MenuBundle.getValue("PRIMER_TAB"))) {
          this.topFrame.itsPrimerManager.searchPrimers();
-      } else if(this.topFrame.itsTabbedPane.getSelectedIndex() == this.topFrame.itsTabbedPane.indexOfTab(MenuBundle.getValue("CAPTURE_PROBE_TAB"))) {
+      } else if(isTabSelected(this.topFrame.itsTabbedPane, MenuBundle.getValue("CAPTURE_PROBE_TAB"))) {
          this.topFrame.itsCaptureProbeManager.searchProbes();
       }
 
    }
+
+   // Both indexes are -1 when nothing is selected and the titled tab is absent; that is no match.
+   private static boolean isTabSelected(JTabbedPane pane, String title) {
+      int selectedTab = pane.getSelectedIndex();
+      return selectedTab >= 0 && selectedTab == pane.indexOfTab(title);
+   }
+
+   // With no status row selected there is no mutation to search for.
+   private boolean isMutationRowSelected() {
+      int selectedRow = this.topFrame.itsSearchStatusTbl.getSelectedRow();
+      if(selectedRow < 0) {
+         return false;
+      }
+
+      String mutation = (String)this.topFrame.itsSearchStatusTbl.getModel().getValueAt(selectedRow, TableColumns.mutationColumn);
+      return !mutation.trim().equals("");
+   }
 }
